The feedback form forgets the chosen feedback type whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The typed message comes back, but the type field returns to its initial state with no type recorded, so pressing submit complains that no type was chosen. The popup list also gives no hint of which type is currently selected. The chosen type should survive recreation exactly as if the user had picked it again, and it should stand out in the popup list. The value sent to the server must not change.

The feedback type lives in two places on the screen: the text of `txtFeedBackType`, which the user sees, and its tag, which `feedBack` checks and sends as `feedbackType`. Both are set only inside the list's item click handler. Neither survives recreation. A plain TextView does not save its text in the instance state unless it is told to freeze it, and a view tag is never saved at all. So after a rotation, `getTag()` returns null again. The message in `txtValue` is an EditText, which probably saves and restores its own text. The result is an awkward half-restored form where the text is still there and the type has silently vanished.

The adapter already has a `selection` field and a `setPressPostion` method, and the click handler calls that method before `notifyDataSetChanged`. But `getView` never reads `selection`, so the redraw changes nothing. The pressed position is also recorded for the cancel row. If a user picks "功能意见" and later opens the popup and taps "取消", `selection` ends up at 4, the cancel row's index, even though the chosen type is still the first one. So as it stands, `selection` is not a reliable record of the chosen type.

I want one path that makes a row the chosen type, used both by the click handler and by restoring state. This path sets the visible text and the tag to the menu name, records the position in the adapter, and redraws the list. That path is `selectFeedbackType(int position)`. It reads the Menu through the adapter's `getItem` instead of the local `menuList`, because the list is local to `BindView` and the adapter already holds the same list. The method ignores anything that is not a real type: a negative position, a position at or past `getCount()`, and the row whose id is "cancel". That matters for restoring, because "nothing chosen" is stored as -1 and simply has to do nothing.

The click handler then gets simpler. The cancel row only hides the popup and no longer touches the adapter's selection. Every other row goes through `selectFeedbackType` and then hides the popup. The old comment about recording the pressed row before acting is no longer true, so it is replaced by one that says cancel leaves the current choice and its highlight alone. The Chinese comment about the choice showing inside the button, and the comment explaining that the tag carries the label rather than the numeric id, move with the two setter calls into the new method.

To reach the adapter outside `BindView` I keep it in a field, `popupAdapter`. It is assigned just before `setPopupView`, so it is set before any row can be clicked. The local `final` adapter stays as it is, because the click listener is created while the local is the only handle.

For persistence I considered saving the tag string itself and restoring the text and tag from it. That would store the label twice and skip the adapter highlight. It could also restore a label that no longer matches any row if the menu texts ever change. Saving the position means restoring goes through the same method as a click, and it keeps the highlight in step for free. `onSaveInstanceState` calls super and then puts `popupAdapter.getPressPosition()` under a key held in a private constant. `getPressPosition` is a small new getter on the adapter. Because cancel no longer writes `selection`, the value is either -1 or the index of a real type.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate`, so `BindView` has already built the adapter. It is also where view state such as the EditText's text comes back, once super has run. After super, I call `selectFeedbackType` with the saved int, using -1 as the default when the key is missing, and then refresh the counter. The watcher probably fires when the EditText restores its text, but refreshing explicitly costs nothing and does not depend on that. To avoid a second copy of the counter formula, the expression moves into an `updateCounter` method, and the TextWatcher calls it. The output stays the length followed by "/140".

For the highlight, `getView` sets the row's typeface to bold when `position == selection` and to normal otherwise. Both branches are needed for the same reason the separator visibility is set both ways: a recycled row keeps the style of the item it last showed. I pass a null typeface together with the style, which picks the default family in that style. Passing the current typeface with a normal style would leave a bold typeface bold. This needs the `android.graphics.Typeface` import. A layout that sets a custom font on that row would probably lose it, which still needs checking against `popup_item`, but nothing in this class sets one.

Two comments describe the adapter and become false: the class comment saying it draws only the name and the separator, and the `setPressPostion` comment saying the item click handler calls it. Both are corrected. `setPressPostion` keeps its name, since the change only affects who calls it.

Example one: the user picks "页面意见" at position 1, types twelve characters, and rotates. Today the counter probably reads "12/140" again and the message is back, but the tag is null, so submit shows "请选择反馈类型" and sends nothing. With the change, position 1 is saved and `selectFeedbackType(1)` puts "页面意见" back as both text and tag. Row 1 is bold the next time the popup opens, and submit sends `feedbackType` "页面意见" with the message, exactly as a fresh pick would.

Example two: the user opens the popup and taps "取消" without ever choosing a type, then rotates. Today `selection` quietly becomes 4. With the change, `selection` stays -1, -1 is saved, and on restore `selectFeedbackType(-1)` returns at once. No row is bold and submit still asks for a type. A variant: the user chooses "操作意见" at position 3, then reopens the popup and cancels. Position 3 stays bold and stays saved.

The JSON body is unchanged. The tag still holds the label text, and `feedBack` builds `feedbackType` and `content` exactly as before. The only thing stored is an int in the activity's own instance state bundle, which no server or saved file sees. `UserCenter` starts the activity with a plain intent, which is unaffected. When there is no saved state, `onRestoreInstanceState` is not called, so a fresh screen starts with nothing chosen as it does now.

A test should drive the activity through recreation. It picks a non-cancel row through the list, recreates the activity, and asserts that `txtFeedBackType` has the same text and tag and that the adapter's `getPressPosition` matches. A second case picks a type, then clicks the cancel row, and checks that the selection and the tag still point at the earlier type. A third case recreates without any choice and checks that the tag is still null. The existing test that obtains the activity with `next(FeedBack.class)` fits that style, so these cases can live beside it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,7 +48,13 @@
 import org.json.simple.JSONObject;
 
 public class FeedBack extends BaseActivity  implements android.view.View.OnClickListener {
+	/**
+	 * Instance state key for the position of the chosen feedback type in the popup list, -1 when
+	 * none has been chosen.
+	 */
+	private static final String STATE_FEEDBACK_TYPE = "feedbackTypePosition";
 	private Button btnBack;
+	private PopupAdapter popupAdapter;
 	private Button btnSubmit;
 	private PopupButton linearfeedbackType;
 	private LayoutInflater inflater;
@@ -64,7 +71,7 @@
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}          
 	    @Override  
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {        
-	    	tvNumber.setText(new StringBuilder(String.valueOf(txtValue.getText().length())).append("/140").toString());
+	    	updateCounter();
 	    }  
 	};  	
 	private TextView tvNumber;
@@ -112,22 +119,15 @@
         lv.setOnItemClickListener(
                 new android.widget.AdapterView.OnItemClickListener(){	                	
             		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	                		
-            			// Records the pressed row in the adapter and redraws the list before
-            			// acting on the choice.
-            			adapter.setPressPostion(position);
-            			adapter.notifyDataSetChanged();
+            			// Cancel only closes the popup and leaves the current choice, and its
+            			// highlight, untouched; any other row becomes the chosen type.
             			if(menuList.get(position).id.equals("cancel"))
             			{
             				linearfeedbackType.hidePopup();
             			}
             			else
             			{
-            				//当你选中功能意见，页面意见之类的，就会显示在线性布局按钮的内部
-            				txtFeedBackType.setText(menuList.get(position).name);
-            				// The tag holds the chosen label, and feedBack both checks and sends
-            				// the tag, so the label text, not the numeric id, becomes the
-            				// feedbackType value.
-            				txtFeedBackType.setTag(menuList.get(position).name);
+            				selectFeedbackType(position);
             				linearfeedbackType.hidePopup();
             			}
 
@@ -136,6 +136,7 @@
                 }
         );        
 
+        popupAdapter = adapter;
         linearfeedbackType.setPopupView(contentView);
 	}  
     void feedBack()
@@ -194,6 +195,60 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {       
 	       Utility.println("onActivityResult:"+requestCode);
 	}
+	/**
+	 * Makes the popup row at position the chosen feedback type: its label goes into the type
+	 * field's text and tag and the row is marked in the list. Positions outside the list and the
+	 * cancel row are ignored, so -1 leaves the form without a chosen type.
+	 */
+	void selectFeedbackType(int position)
+	{
+		if (popupAdapter == null || position < 0 || position >= popupAdapter.getCount()) {
+			return;
+		}
+		Menu menu = (Menu) popupAdapter.getItem(position);
+		if (menu.id.equals("cancel")) {
+			return;
+		}
+		//当你选中功能意见，页面意见之类的，就会显示在线性布局按钮的内部
+		txtFeedBackType.setText(menu.name);
+		// The tag holds the chosen label, and feedBack both checks and sends the tag, so the
+		// label text, not the numeric id, becomes the feedbackType value.
+		txtFeedBackType.setTag(menu.name);
+		popupAdapter.setPressPostion(position);
+		popupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the current message length over 140.
+	 */
+	void updateCounter()
+	{
+		tvNumber.setText(new StringBuilder(String.valueOf(txtValue.getText().length())).append("/140").toString());
+	}
+
+	/**
+	 * Saves the chosen feedback type, which the type field does not keep on its own; the message
+	 * text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (popupAdapter != null) {
+			outState.putInt(STATE_FEEDBACK_TYPE, popupAdapter.getPressPosition());
+		}
+	}
+
+	/**
+	 * Runs after BindView, so the popup list exists; the chosen type is applied as if its row had
+	 * been picked again, and the counter is refreshed for the restored message.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectFeedbackType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, -1));
+		updateCounter();
+	}
+
 	/**
 	 * Keeps the last started task so feedBack can tell whether one is still running.
 	 */
@@ -275,8 +330,8 @@
 	}
 	
 	/**
-	 * Lists the popup menu entries, one popup_item row per Menu, drawing only the name and the
-	 * separator.
+	 * Lists the popup menu entries, one popup_item row per Menu, drawing the name, the separator
+	 * and, in bold, the chosen feedback type.
 	 */
 	public class PopupAdapter extends BaseAdapter 
 	{
@@ -339,6 +394,9 @@
 	                holder = (ViewHolder) view.getTag();
 	            }
 	            holder.tv.setText(menu.name);
+	            // The chosen type is drawn bold; every other row, including a recycled one that
+	            // was bold before, is reset to normal.
+	            holder.tv.setTypeface(null, position == selection ? Typeface.BOLD : Typeface.NORMAL);
 	            // Visibility is set in both branches because a recycled row keeps whatever
 	            // visibility it had for its previous item.
 	            if(menu.id.equals("cancel"))
@@ -352,8 +410,15 @@
 	            return view;			
 		}
 		/**
-		 * Stores the pressed position; the item click handler calls this before
-		 * notifyDataSetChanged.
+		 * Position of the chosen feedback type, -1 when none has been chosen.
+		 */
+		public int getPressPosition()
+		{
+			return selection;
+		}
+		/**
+		 * Stores the chosen position; selectFeedbackType calls this before
+		 * notifyDataSetChanged so getView can mark that row.
 		 */
 		public void setPressPostion(int position)
 		{
